The plugin test covers each flow for only one platform and mostly only on the success path. A panel share is checked only for a single picked platform. A cancelled share is checked only through shareByType. Sign-in is checked for qq alone, and logout and checkAppInstalled for wechat alone. Nothing checks that plain shares leave the loading dialog alone, or that a cancelled image share still closes it. The test should cover the other supported platforms and the cancelled and unknown-platform paths, so that a regression in any of them fails the test.

The single test drives the plugin through one shared CordovaHost. The test acts as the platform by feeding permission and activity results into host.cordova. Each flow is exercised roughly once. The panel share is answered with share_media WEIXIN_CIRCLE and expects weixin_circle. Only shareByType with sina is cancelled. The image share is answered only with RESULT_OK. Login runs for qq and is cancelled for sina. Logout runs only for wechat. checkAppInstalled is asked only about wechat. The unknown-platform rule is checked only for login with douban. Each of the plugin's branches for the other platforms, and the cancelled variants of the panel and image shares, could break without the test noticing.

I want to widen coverage without changing the shape of the test. Every step shares the host, so the permissions granted partway through carry forward and each exec is answered by the next onActivityResult. That works because the host hands the result to the plugin that last asked for one, so new steps slot in safely as long as each one is answered before the next exec. I keep appending to the same method rather than splitting into separate tests. Splitting would mean repeating the permission dance and the page string in each test. The file's header also states that the steps deliberately share state.

For the panel share I add a second pick, share_media QQ, which under the lower-casing rule stated in the existing comment should answer qq. I also add a panel share cancelled with share_media SINA. The comment on the shareByType cancel says a cancelled share answers success with the platform's name, so I expect status OK and message sina here too. Under the current lines, the only panel input tried is WEIXIN_CIRCLE giving weixin_circle. With the new lines, QQ gives qq and a cancelled SINA gives OK with sina.

The dialog comment says only the image share shows the loading dialog. Today that claim is never tested: the first dialog assertion comes after the image exec, where a dialog is expected. Robolectric resets shadow state per test, so ShadowDialog.getLatestDialog() should still be null right before the image share if none of the earlier shares or the permission request showed one. I assert null there, which needs an assertNull import alongside the existing static asserts. I do not assert it later, because after the image share the latest dialog is the dismissed loading dialog, not null.

The image share's dialog must also close on a cancel. I add a second shareImageByType for sina answered with RESULT_CANCELED. It asserts the dialog is showing before the answer, that the answer is OK with sina, and that the dialog is no longer showing afterwards. Because getLatestDialog returns the most recent one, the showing assertion refers to the new dialog and not the one the previous step dismissed.

For sign-in I add a wechat login answered with uid and name extras, and expect them back unchanged as JSON fields, just as the qq login does. The values are neutral placeholders, not real people.

For logout I keep the existing wechat assertion on status "0" and add an assertion that its PluginResult status is OK. The login comment contrasts the cancelled login's ERROR with logout's status 0, and pinning the result status makes that contrast explicit. Then a short loop runs logout for qq and sina and expects the same OK and status "0". A loop over a small String array is ordinary Java and keeps the repetition down. Each iteration still answers its own exec before the next one starts.

checkAppInstalled gets the same treatment: a loop over wechat, qq and sina, each expected to answer "0", because no platform app is installed in the Robolectric environment. The wechat check stays, now as one iteration, so no existing assertion is dropped or loosened.

The unknown-platform rule is extended beyond login. shareByType and logout with douban should also come back as INVALID_ACTION. Permissions are granted by then, so shareByType will probably not pause to ask, and the plugin presumably rejects douban before it ever calls the SDK. That means no activity result has to be fed for these calls, matching how the existing douban login is checked. Whether the plugin really routes an unknown platform to a false return in share and logout still has to be confirmed against the plugin. If it turns out not to, the test exposes a real gap between the flows.

The edge I watch most is ordering. A new exec whose answer never arrives would leave a pending callback, and the next onActivityResult would go to the wrong step. Every new step that calls into the SDK is therefore immediately followed by its own onActivityResult. The douban calls expect an answer straight from exec, so they come last and need none. Nothing in the plugin or in the shared host changes. Only assertions are added, and the existing ones stay intact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,26 @@
         host.cordova.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("share_media", "WEIXIN_CIRCLE"));
         assertEquals("weixin_circle", share.get(0).getStrMessage());
 
+        // Other platforms picked on the panel are lower-cased the same way.
+        List<PluginResult> panelQq = host.exec("share", "[" + page + "]");
+        assertTrue(panelQq.isEmpty());
+        host.cordova.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("share_media", "QQ"));
+        assertEquals("qq", panelQq.get(0).getStrMessage());
+
+        // A share cancelled on the panel also answers success, with the picked platform's name.
+        List<PluginResult> panelCancelled = host.exec("share", "[" + page + "]");
+        host.cordova.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("share_media", "SINA"));
+        assertEquals(PluginResult.Status.OK.ordinal(), panelCancelled.get(0).getStatus());
+        assertEquals("sina", panelCancelled.get(0).getStrMessage());
+
         // a cancelled share answers success too, with the platform's name
         List<PluginResult> sina = host.exec("shareByType", "[" + page + ",\"sina\",false]");
         host.cordova.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(PluginResult.Status.OK.ordinal(), sina.get(0).getStatus());
         assertEquals("sina", sina.get(0).getStrMessage());
+
+        // None of the shares so far has shown a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // only the image share shows the loading dialog, until the answer
         List<PluginResult> image = host.exec("shareImageByType", "[\"http://127.0.0.1/i.png\",\"qq\"]");
@@ -72,6 +88,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         host.cordova.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals("qq", image.get(0).getStrMessage());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A cancelled image share closes its loading dialog as well and still answers the platform.
+        List<PluginResult> cancelledImage = host.exec("shareImageByType", "[\"http://127.0.0.1/i.png\",\"sina\"]");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.cordova.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(PluginResult.Status.OK.ordinal(), cancelledImage.get(0).getStatus());
+        assertEquals("sina", cancelledImage.get(0).getStrMessage());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // login hands the SDK's user info to JS unchanged; logout answers a status
@@ -82,6 +106,12 @@
         assertEquals("qq-1", user.getString("uid"));
         assertEquals("小明", user.getString("name"));
 
+        List<PluginResult> wechat = host.exec("login", "[\"wechat\"]");
+        host.cordova.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("uid", "wx-1").putExtra("name", "微信用户"));
+        JSONObject wechatUser = new JSONObject(wechat.get(0).getMessage());
+        assertEquals("wx-1", wechatUser.getString("uid"));
+        assertEquals("微信用户", wechatUser.getString("name"));
+
         List<PluginResult> cancelled = host.exec("login", "[\"sina\"]");
         host.cordova.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(PluginResult.Status.ERROR.ordinal(), cancelled.get(0).getStatus());
@@ -91,10 +121,24 @@
         List<PluginResult> logout = host.exec("logout", "[\"wechat\"]");
         host.cordova.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals("0", new JSONObject(logout.get(0).getMessage()).getString("status"));
+        assertEquals(PluginResult.Status.OK.ordinal(), logout.get(0).getStatus());
+
+        // Logout answers the same way for the other platforms.
+        for (String platform : new String[] {"qq", "sina"}) {
+            List<PluginResult> other = host.exec("logout", "[\"" + platform + "\"]");
+            host.cordova.onActivityResult(1, Activity.RESULT_OK, null);
+            assertEquals(PluginResult.Status.OK.ordinal(), other.get(0).getStatus());
+            assertEquals("0", new JSONObject(other.get(0).getMessage()).getString("status"));
+        }
 
         // no platform app is installed here; an unknown platform is no action of the plugin
-        assertEquals("0", host.exec("checkAppInstalled", "[\"wechat\"]").get(0).getStrMessage());
+        for (String platform : new String[] {"wechat", "qq", "sina"}) {
+            assertEquals("0", host.exec("checkAppInstalled", "[\"" + platform + "\"]").get(0).getStrMessage());
+        }
         // The plugin does not handle douban, so Cordova answers INVALID_ACTION.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), host.exec("login", "[\"douban\"]").get(0).getStatus());
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(),
+                host.exec("shareByType", "[" + page + ",\"douban\",false]").get(0).getStatus());
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), host.exec("logout", "[\"douban\"]").get(0).getStatus());
     }
 }
